The nearby-shop list is loaded for the first location it receives and then never changes. If the user moves several kilometres, the list still shows shops near the old position and keeps paging from there. Once the no-location layout has been shown, a location that arrives later does not bring the list back. The list should follow the device: a clearly different location should load the nearest shops again from the start, small jitters should not, and a location arriving after the no-location state should show the list again. Results that come back for an abandoned location must never mix into the new list.

Today `setCurrentLocation` only acts while `current` is null. The first location is stored and page one is requested with the adapter's data size as the offset. Every later call does nothing. The only way `current` becomes null again is the offline first-page path in `getDatas`. So once a page has loaded, the fragment is tied to that point for as long as it lives. `setNoLocation` turns `hasLocation` off and swaps the layouts, but nothing ever turns it back on. A permission granted later, or a fix that finally arrives, leaves the user looking at the no-location layout, even though a location has been taken and shops are being fetched behind it.

The reload has to decide when a new location counts as new. Location providers report small movements all the time, and reloading on each one would wipe the list and flash the loading dialog constantly. I want a distance threshold, measured with `Location.distanceTo`, which returns metres. I will keep it in a public constant, `RELOAD_DISTANCE_METERS`, set to 1000. The request asks for shops within a `distance` of 10000, so a kilometre of movement changes the order of the nearest shops noticeably, while walking around a block does not. The comparison is made against `current`, the point the list was loaded for, and not against the previous fix. Slow drift therefore still adds up and eventually triggers a reload.

Resetting the list is where the care is needed. The obvious route is to clear `arrayListShop`, zero `nextOffset` and call `getDatas(0)`. But the adapter carries load-more state of its own. After a short last page the footer has probably been ended, and I would rather not depend on how this adapter brings an ended footer back. Building a new adapter avoids that question, and it avoids it with calls the fragment already makes: `new RecentShopAdapter`, the listener setup, `setEnableLoadMore`, `setLoadMoreView`, `bindToRecyclerView` and `setOnLoadMoreListener`. All of those sit in `initWidget` today.

So I move that block into a private `setupAdapter`. `initWidget` calls it once, and `reloadForLocation` calls it again. To keep the move small, the method begins where the `new RecentShopAdapter` line stands now and takes over the existing lines up to the load-more listener unchanged. `initWidget` keeps the layout manager setup and then calls `setupAdapter` and the visibility helper. `reloadForLocation` gives `arrayListShop` a new `ArrayList` before rebuilding, so the old adapter's list is left alone and `onResume` keeps measuring the list the live adapter is built on.

The second risk is responses that are still in flight. Suppose the first page for the old point has been sent and the user then moves far enough to trigger a reload. The old response arrives later. Its callback reads the `adapter` field at that moment, which is now the new adapter. It would append the old point's shops to the new list and write `nextOffset = 0 + stores.size()`, which corrupts the paging of the new list. I stop this with a private `requestGeneration` counter. `reloadForLocation` increments it, and `getDatas` captures it in a final local before sending. Both `onResponse` and `onError` return at once when the captured value no longer matches. A generation counter is cheaper and more certain than trying to cancel the request object, and nothing in this code shows a way to cancel one.

Stale callbacks also skip `stopLoadingDialog`. The reload's own request shows the dialog again, and that request stops it itself, whichever of the two responses arrives first. This assumes the dialog is a plain show/hide and not a counted one. That still has to be checked in `StoreSelectionActivity`. If it turns out to count, the stale path would need to stop it once. Stale errors also skip `handleErrorRequest`, because an error about a place the user has left is noise.

Going offline must not destroy a good list. If a distant location arrives without a network, rebuilding first and then failing in `getDatas` would leave an empty list. The offset-0 offline path would also null `current`. So `setCurrentLocation` checks `AndroidUtil.isNetworkConnected` before it reloads. When offline it returns and leaves `current` unchanged, which means the next location is measured against the same point and tries the reload again. The first-location branch stays exactly as it is, including its offline handling inside `getDatas`.

For the no-location state I pull the show/hide pair into `applyLocationVisibility`, which does nothing while the views are unbound. `setNoLocation` now only sets the flag and calls it. It behaves as before, and the null check also covers `listNearShop`. `initWidget` calls the helper where its inline if/else stood, so a `setNoLocation` made before binding still takes effect. `setCurrentLocation` sets `hasLocation` back to true when a non-null location arrives and calls the helper. If the views are not bound yet, `initWidget` applies the flag later, the same way it does for `setNoLocation`.

Null handling stays as it was for the first location. A null passed while `current` is null is stored and used, as today. The new reload branch requires a non-null location, because `distanceTo(null)` would throw, and the visibility restore also requires one, so a null never undoes `setNoLocation`.

Here is the first example. The list was loaded at point A, two pages came back with 20 and 7 stores, `nextOffset` is 27 and paging has ended. A new location arrives 3000 m from A while online. Under the present lines it is ignored, and the list keeps showing A's shops. Under the new lines 3000 ≥ 1000, so `requestGeneration` goes from 0 to 1, `current` becomes the new point, `nextOffset` becomes 0, a fresh adapter over an empty list is bound with load-more enabled, and `getDatas(0)` asks for page one near the new point. A location 200 m from A does nothing in either version.

The second example covers a stale response. A's first page is in flight under generation 0, and a 2 km move starts generation 1. A's response then arrives. Today, if the list were simply reset, A's stores would join the new list and `nextOffset` would be overwritten. With the check, the callback sees 0 ≠ 1 and returns, and only the generation-1 response fills the list and advances `nextOffset`.

Several comments have to change. The file header describes only the first-location load and the one-way no-location swap. The `current` and `hasLocation` field docs say the location is only ever cleared and that the list shows unless `setNoLocation` runs. The `setCurrentLocation` doc says later locations are ignored. I will update each of these to the new behaviour. The public fields keep their names and types, and the view-binding code still assigns `listNearShop` and `layoutNoLocation` directly, so binding is unaffected.

A test should pin down several things. Nearby updates below the threshold send no request. A move at or beyond 1000 m resets `nextOffset` to 0 and sends offset 0 with the new coordinates. An offline distant update keeps the existing rows and `current`. A response captured under an older generation neither adds rows nor touches `nextOffset`. A location after `setNoLocation` shows `listNearShop` and hides `layoutNoLocation`, both when the views are already bound and when `initWidget` runs later.

@@ -2,9 +2,11 @@
  * Lists shops near the current location in pages of 20, and drives the host
  * StoreSelectionActivity's loading dialog while each request runs. The first location passed to
  * setCurrentLocation loads page one, and the adapter's load-more callback asks for each later
- * page. Each response keeps only stores with status 1, sorts their services, appends them, and
- * advances nextOffset. setNoLocation swaps the list for a no-location layout, either at once or in
- * initWidget if the views are not yet bound.
+ * page. A later location at least RELOAD_DISTANCE_METERS away starts the list over from page one
+ * on a fresh adapter, and responses still on their way for the old location are dropped. Each
+ * response keeps only stores with status 1, sorts their services, appends them, and advances
+ * nextOffset. setNoLocation swaps the list for a no-location layout, either at once or in
+ * initWidget if the views are not yet bound; a location arriving afterwards swaps it back.
  */
 package jp.co.syberia.ui.fragment;
 
@@ -70,38 +72,76 @@
 
     /**
      * Non-null once a location is accepted; getDatas reads it for every page and clears it when
-     * the first page cannot be sent.
+     * the first page cannot be sent. A distant later location replaces it and reloads the list.
      */
     public Location current;
     /**
      * The stores the server has sent so far, hidden ones included: the offset of the next page.
+     * Goes back to 0 when the list is reloaded for a new location.
      */
     public int nextOffset = 0;
     /**
-     * Defaults to true, so the list shows unless setNoLocation runs.
+     * Defaults to true, so the list shows unless setNoLocation runs; a location arriving after
+     * setNoLocation sets it back to true.
      */
     public boolean hasLocation = true;
     public static final boolean FAKE_POSITION = false;
-
-    /**
-     * Only the first location is taken; later ones are ignored until an offline first page clears
-     * current. Must run after initWidget, since it reads adapter; with an empty list the request
-     * uses offset 0.
+    /**
+     * How far, in meters, a new location must lie from the one the list was loaded for before the
+     * list is loaded again from the first page.
+     */
+    public static final float RELOAD_DISTANCE_METERS = 1000f;
+    /**
+     * Bumped on every reload for a new location; a response to a request sent under an older
+     * value belongs to the previous location and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The first location loads page one. A later location loads the list again from the first
+     * page once it lies at least RELOAD_DISTANCE_METERS from current; closer ones are ignored.
+     * When offline the shops already listed are kept and the next location tries again. A
+     * location also brings the list back after setNoLocation. Must run after initWidget, since it
+     * reads adapter; with an empty list the first request uses offset 0.
      */
     public void setCurrentLocation(Location location) {
+        if (!hasLocation && location != null) {
+            hasLocation = true;
+            applyLocationVisibility();
+        }
         if (current == null) {
             current = location;
             int curSize = adapter.getData().size();
             getDatas(curSize);
+        } else if (location != null && current.distanceTo(location) >= RELOAD_DISTANCE_METERS) {
+            if (!AndroidUtil.isNetworkConnected(getActivity())) {
+                // Keeps the shops already listed; current is left as it is, so the next location
+                // is measured against the same point and tries the reload again.
+                return;
+            }
+            reloadForLocation(location);
         }
     }
 
     public void setNoLocation() {
         hasLocation = false;
-        // The views may not be bound yet; in that case initWidget applies hasLocation later.
-        if (layoutNoLocation != null) {
+        applyLocationVisibility();
+    }
+
+    /**
+     * Shows the list or the no-location layout according to hasLocation. The views may not be
+     * bound yet; in that case initWidget applies hasLocation later.
+     */
+    private void applyLocationVisibility() {
+        if (layoutNoLocation == null || listNearShop == null) {
+            return;
+        }
+        if (!hasLocation) {
             layoutNoLocation.setVisibility(View.VISIBLE);
             listNearShop.setVisibility(View.GONE);
+        } else {
+            layoutNoLocation.setVisibility(View.GONE);
+            listNearShop.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,6 +161,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         listNearShop.setLayoutManager(linearLayoutManager);
         listNearShop.setNestedScrollingEnabled(false);
+        setupAdapter();
+        // Applies a setNoLocation call that came before the views existed.
+        applyLocationVisibility();
+    }
+
+    /**
+     * Builds a fresh adapter on arrayListShop, with the loading callbacks and the load-more
+     * listener, and binds it to listNearShop. initWidget calls it once; reloadForLocation calls it
+     * again for a new location.
+     */
+    private void setupAdapter() {
         adapter = new RecentShopAdapter(getActivity(), arrayListShop);
         adapter.setAdapterListener(new ShopAdapterListener() {
             @Override
@@ -151,15 +202,20 @@
                 getDatas(curSize);
             }
         }, listNearShop);
-
-        // Applies a setNoLocation call that came before the views existed.
-        if (!hasLocation) {
-            layoutNoLocation.setVisibility(View.VISIBLE);
-            listNearShop.setVisibility(View.GONE);
-        } else {
-            layoutNoLocation.setVisibility(View.GONE);
-            listNearShop.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Starts the list over for a new location: responses still on their way for the old one are
+     * dropped, the offset goes back to 0 and a fresh adapter on a new list replaces the old one,
+     * whose load-more footer may already have been ended by a short last page.
+     */
+    private void reloadForLocation(Location location) {
+        requestGeneration++;
+        current = location;
+        nextOffset = 0;
+        arrayListShop = new ArrayList<>();
+        setupAdapter();
+        getDatas(0);
     }
 
 
@@ -200,9 +256,15 @@
         params.put("limit", "20");
         params.put("offset", String.valueOf(offset));
         bq2 request = new bq2(url, null, params, null, headers, 0);
+        final int generation = requestGeneration;
         new dq2(request).do__5(new up2() {
             @Override
             public void onResponse(String response, int id) {
+                if (generation != requestGeneration) {
+                    // Sent for a location the list has since moved away from; the newer request
+                    // started the loading dialog again and stops it itself.
+                    return;
+                }
                 // Invalid JSON hides the loading dialog and fails the page, with no message to the
                 // user.
                 if (AndroidUtil.isJSONValid(response)) {
@@ -270,6 +332,11 @@
 
             @Override
             public void onError(aa3 request, Exception e, int id) {
+                if (generation != requestGeneration) {
+                    // An error for a location the list has left is not shown; the newer request
+                    // owns the loading dialog.
+                    return;
+                }
                 StoreSelectionActivity.getInstance().stopLoadingDialog();
                 handleErrorRequest(e);
                 // nextOffset is left unchanged, so a retry from the failed footer asks for the
